In the coin list, choosing an option can leave an earlier one ticked as well. If the chosen row has just scrolled off screen when another is tapped, it can come back still showing its tick, so two rows look chosen while only the later one counts as the selection. On a payment screen that misleads people about what they are buying.

After a tap, exactly the tapped row should be ticked, wherever the others are. The choice should follow the row's current place in the list, and a tap on a row that no longer has a place should be ignored. Ticks may refresh with the list's next layout.

The adapter keeps its choice in selectedPosition, and the ticks on the rows are meant to mirror it. On a tap, the click listener calls uncheckAll, then looks at the tapped row and normally stores its position and ticks it. The stored choice is right after that in the ordinary case. The ticks are where things go wrong, because the clearing step only reaches some of the rows that carry one.

uncheckAll loops up to coins.size() but asks recyclerView.getChildAt(i) for each slot, and that returns only views currently attached to the list. The comment there justifies this by saying that off-screen rows get their state when they are rebound. That holds for rows that go to the recycled pool, but not for all of them. RecyclerView keeps a small cache of rows that have just left the screen, and when such a row returns at the same position it is attached again as it was, with no bind call at all.

Take ten coins with position 0 selected. The user scrolls just far enough for row 0 to leave the top, so it sits in that cache with its tick on. Then they tap row 7. Under the present lines the loop runs i from 0 to 9, finds only the attached rows, and clears those. Row 0 is not a child, so it is skipped. selectedPosition becomes 7 and row 7 is ticked. Scrolling back brings row 0 in unchanged, and rows 0 and 7 both look chosen.

The stored value is 7 throughout, so whatever reads the choice back gets the coin at position 7. The recharge screens use that coin's amount and code when they place an order, which makes the second tick more than cosmetic: somebody may believe the first row is still the one they are paying for.

The direct remedy is to stop treating the views as the thing to repair and let the list bring them in line with selectedPosition. If the tap stores the new position and then reports the rows as changed, RecyclerView handles both groups. Attached rows are bound again at the next layout, and cached rows covered by the notification are thrown out of the cache, so they have to pass through a bind before they are shown. In the ten-coin example, row 0 loses its cached place, and on the way back it is bound with position 0 against a selection of 7, which gives an unticked row.

A plain change notification would do that too, but it has a side effect I don't want. The default item animator cross-fades a changed row into a second holder, so every tap would make the list flicker. Passing a payload avoids this, since the animator then reuses the same holder. I use a private marker object, SELECTION_CHANGED, and an overload of onBindViewHolder that receives the payloads. When the marker is all there is, it sets only the tick and leaves the text, listener and divider alone.

That overload has to be careful about what it shortcuts. An empty payload list means an ordinary bind, and a payload other than my marker means someone else asked for a refresh, so both go to the full two-argument bind, as they would by default. If the marker arrives merged with a foreign payload, the full bind wins as well. Nothing is lost there, because the full bind shows a row checked only when it is the selected one.

I considered reporting just the previous and the new position. It is slightly cheaper, but it trusts selectedPosition to name the row that currently carries the tick. The field is public, and positions can shift if coins are inserted, so that trust is thin. Reporting the whole range from 0 to getItemCount() matches the existing intent of clearing every row, and a partial bind is a single setChecked call. Another option is to collect every created row and clear them all by hand, but that means tracking the life of views RecyclerView already tracks.

The listener has a second weak spot close by: it stores the position captured when the row was bound. If a coin were inserted above with an item notification, a row bound at 2 could sit at 3 without a new bind, and a tap would still store 2. Asking the holder for getAdapterPosition() at click time gives 3. That call can also return NO_POSITION, for instance while the row is being removed. Its value is -1, the same as "none chosen", so select returns early rather than wiping out the current choice.

The branch that unchecks the tapped row when it still reports checked goes away too. It leaves selectedPosition as it was while taking the tick off, which would put the view and the choice at odds. With select, tapping the row that is already chosen stores the same position and refreshes the ticks, so it stays chosen and ticked. I don't skip the refresh in that case, because uncheckAll can be called from outside and a tap should still restore the mark.

uncheckAll is public, so it keeps its signature and its body even though the listener no longer needs it. Its comment does have to change, since the claim about off-screen rows is the mistaken assumption behind this problem. The class description needs the same correction. One visible difference remains in timing: the tick moves at the next layout pass instead of inside the click call, while selectedPosition is still updated immediately, so reading the choice straight after a tap works as before.

A test should use a real RecyclerView laid out too short for all its coins. It should select row 0, scroll it just out of view, tap a later row, scroll back, and check that only the tapped row is ticked once layout has run. A second case should insert a coin above a bound row and tap that row, expecting its current position to be stored. A third should tap the chosen row again and find it still ticked. Finally, a foreign payload should still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists Coin options as PayItemView rows in a RecyclerView and tracks one chosen row in
  * selectedPosition, where -1 means none. Binding shows each coin's name and amount, checks only
- * the selected row, and hides the divider on the last row. A tap unchecks the rows on screen
- * through the stored RecyclerView before updating the choice. getSelectedMoney and getCheckedCode
- * read the chosen coin back.
+ * the selected row, and hides the divider on the last row. A tap updates the choice and then has
+ * the list refresh the check mark of every row, including rows it keeps off screen.
+ * getSelectedMoney and getCheckedCode read the chosen coin back.
  */
 package cc.zenrirex.app.adapter.user;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ApplyVIPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the check mark of a row has to be brought up to date.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public List<Coin> coins;
@@ -41,7 +44,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((PayItemView) holder.itemView).setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PayItemView payItem = (PayItemView) holder.itemView;
         // The name and amount are joined as HTML and parsed, so only the amount takes the #24A5E5
         // colour, followed by the character 元.
@@ -49,17 +68,8 @@
         payItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every on-screen row is cleared first. The tapped row then becomes checked and
-                // selected, unless it still reports checked, in which case it is unchecked and
-                // selectedPosition keeps its value.
-                uncheckAll();
-                if (payItem.getChecked()) {
-                    payItem.setChecked(false);
-                } else {
-                    // This is the position captured when the row was bound.
-                    selectedPosition = position;
-                    payItem.setChecked(true);
-                }
+                // The row may have moved since it was bound, so its place is asked for now.
+                select(holder.getAdapterPosition());
             }
         });
         // Binding row 0 selects it only while nothing is selected; each row shows checked only when it is the selected one.
@@ -80,10 +90,23 @@
         return coins == null ? 0 : coins.size();
     }
 
+    private void select(int position) {
+        // A row that is being removed has no position any more; the current choice then stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // The RecyclerView caches rows that have just left the screen and can show them again
+        // without a bind. Reporting the whole range drops those from the cache, so no row comes
+        // back with an old check mark. The payload keeps the rows on screen from flickering.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public final void uncheckAll() {
-        // Walks child slots up to the coin count. Slots past the attached children return null and
-        // fail the instanceof check, so rows off screen get their state from setChecked when they
-        // are rebound.
+        // Clears the check marks of the attached rows only and leaves selectedPosition alone.
+        // Walks child slots up to the coin count; slots past the attached children return null and
+        // fail the instanceof check. Rows cached off screen are not reached and may come back
+        // without being rebound, so a change of choice goes through select instead.
         for (int i = 0; i < coins.size(); i++) {
             if (recyclerView.getChildAt(i) instanceof PayItemView) {
                 ((PayItemView) recyclerView.getChildAt(i)).setChecked(false);
